The air conditioner tests check that switching the unit off and on again restores the mode it had, but only from heat, where the app saves code 1. Switching off from cool, the mode the fixture's unit starts in, saves code 2. In this class that case appears only in a comment, which points at another test. I want this class to cover the cool round trip itself: off saves 2, and on brings cool back with the setpoint untouched. The saved code should also be read in one place, so both cases read it the same way.

The power-switch part of the main air conditioner test runs one path. It goes to heat, taps the switch and waits for the gateway to report "off". It then reads the code the app stored for the ieee by building a SettingsStore on "owon_info" and calling getIntByKey with HvacTests.AC. It expects 1. Finally it taps the switch again and waits for "heat" to come back. That checks the saved mode for heat only.

The comment beside that assertion says switching off from cool saves 2, and it leaves that check to the page test. Cool is where the fixture's unit starts, with coolTemper 24.0, so it is the most common state a user would switch off from. The screen has to map cool to 2 when it saves and map 2 back to cool when it turns the unit on. If either mapping were wrong, nothing in this class would notice. A slip that saved 1 for every mode would still pass the heat case here.

I want a second test next to the first. It opens the living air conditioner screen the same way, through t.openPage and t.screen, and waits for "24" in the setpoint view so the first reply has landed. Then it taps the switch without changing mode. It waits for system "off" and asserts the stored code is 2. It waits for the switch to lose its selected state, as the heat case does, because the next tap only means "turn on" once the screen knows the unit is off. After that second tap it waits for system "cool".

Restoring the mode alone is not the whole promise, so the new test also asserts that coolTemper is still exactly 24.0 on the gateway. It then waits for "24" to show again on the screen. If turning on from code 2 sent a default setpoint along with the mode, the value check would catch it. For example, today the heat path ends with system "heat" and no setpoint check. In the new path the gateway should go cool, then off, then cool again, and coolTemper should read 24.0 at every step.

Two tests now read the stored code, so I am pulling that expression into a small static helper, savedMode(ieee), next to device and pick. It returns the int from the same SettingsStore constructor and key call the test already makes. The heat assertion changes only in how it reaches the value: it still expects 1 for HvacTests.AC. One helper also keeps the preferences file name in one place instead of two copies that could drift apart.

I also considered reading the code through getSharedPreferences directly, as the Fahrenheit test does for tempUnit. That would skip SettingsStore, the class the app itself probably uses to write the code. An int written through one and read through the other might not match if the store adds a prefix or uses another type. Going through SettingsStore tests what the app actually relies on.

As for edge cases, each test gets a fresh HvacTests, gateway and application, so the code saved in the heat test cannot leak into the cool one. The new test never touches the mode buttons, so the only command before "off" is the switch tap. Every step is awaited on the gateway before the next tap, following the rule the main air conditioner test already uses, so commands arrive one at a time. I do not assert what the stored code is before the first switch-off, since the store's default is not something this test should depend on.

The comment in the heat test says the cool case lives in the page test, and that is now only half the story. I am rewording it to say that switching off from cool saves 2 and to point at the new test, so the comment stays true.

@@ -89,6 +89,14 @@
 		device.setDeviceType(49665);
 		device.setLinkStatus(true);
 		return device;
+	}
+
+	/**
+	 * Reads the mode code the app saved for this ieee when the unit was last switched off: 1 after
+	 * heat, 2 after cool.
+	 */
+	static int savedMode(String ieee) {
+		return new SettingsStore(RuntimeEnvironment.getApplication(), "owon_info").getIntByKey(ieee);
 	}
 
 	/** Picks an entry of the drop-down list a screen keeps in the given field. */
@@ -129,12 +137,32 @@
 		// off remembers heat; on brings it back
 		a.findViewById(R.id.temperature_aircondition_switch).performClick();
 		await(() -> "off".equals(t.state(HvacTests.AC).getString("system")));
-		// Switching off from heat saves 1 for this ieee; the page test sees 2 after switching off
-		// from cool, and the next tap turns the unit back on from that code.
-		assertEquals(1, new SettingsStore(RuntimeEnvironment.getApplication(), "owon_info").getIntByKey(HvacTests.AC));
+		// Switching off from heat saves 1 for this ieee; switching off from cool saves 2, as the
+		// cool test below shows, and the next tap turns the unit back on from that code.
+		assertEquals(1, savedMode(HvacTests.AC));
 		await(() -> !a.findViewById(R.id.temperature_aircondition_switch).isSelected());
 		a.findViewById(R.id.temperature_aircondition_switch).performClick();
 		await(() -> "heat".equals(t.state(HvacTests.AC).getString("system")));
+	}
+
+	@Test
+	public void airConditionerSwitchedOffFromCoolComesBackInCool() throws Exception {
+		t.openPage();
+		final AirConditionActivity a = t.screen("living air conditioner", AirConditionActivity.class);
+		// The fixture's unit starts in cool with coolTemper 24.0; no mode is tapped before the
+		// switch, so cool is the mode that gets saved.
+		await(() -> "24".equals(text(a.getWindow().getDecorView(), R.id.aircondition_temperature_value_set)));
+		a.findViewById(R.id.temperature_aircondition_switch).performClick();
+		await(() -> "off".equals(t.state(HvacTests.AC).getString("system")));
+		// Switching off from cool saves 2 for this ieee, where heat saves 1.
+		assertEquals(2, savedMode(HvacTests.AC));
+		// The next tap means on only once the screen shows the unit as off.
+		await(() -> !a.findViewById(R.id.temperature_aircondition_switch).isSelected());
+		a.findViewById(R.id.temperature_aircondition_switch).performClick();
+		await(() -> "cool".equals(t.state(HvacTests.AC).getString("system")));
+		// Turning back on restores the mode only; the setpoint stays where it was.
+		assertEquals(24.0, t.state(HvacTests.AC).getDouble("coolTemper"), 0);
+		await(() -> "24".equals(text(a.getWindow().getDecorView(), R.id.aircondition_temperature_value_set)));
 	}
 
 	@Test
